The monitoring config contract answers membership questions unevenly. For the re-subscribe whitelist a caller passes one package name and gets a yes or no, but the report whitelist, calendar list, report blacklist, delay-distribution list and no-reg-id list only hand over the whole set. Each caller must then settle what an absent set means, and a plain int tested against the Long-valued set quietly never matches. Callers should be able to ask the contract about a single entry for these five as well, with absent data meaning "not listed". Existing getters and implementing classes must keep working unchanged.

The interface offers two styles for the same kind of question. `isInReSubscribeInnerClientWhiteList(String pkgName)` takes one package name and answers directly, while `getReportLocalAppWhiteList()`, `getReportLocalListByCalendar()`, `getReportLocalMsgAppBlackList()`, `getDelayDistributionApplicationList()` and `getSubscribeFixNoRegIdList()` return a whole `Set`. The comment on the first one even points out the difference. What someone holding such a set probably wants is whether one application is in it, so the set is a detour.

The detour has a cost because the contract is open about absent data. The header says that behaviour on absent data comes from the implementing class, and none of the set getters promises a non-null result. A careful caller therefore checks for null first, and a less careful one calls `contains` straight away. Nothing in the signatures tells either of them what a missing list should mean, so each call site decides alone.

The delay-distribution list has a sharper trap. It is a `Set<Long>`, and `Set.contains` accepts any `Object`. If a caller holds the application id as an `int`, the argument is boxed to `Integer`, and an `Integer` never equals a `Long`. The code compiles without complaint and the answer is wrong.

Take a hash set holding `1001L`. Today `getDelayDistributionApplicationList().contains(1001)` gives false, because the literal is an `int`; only `contains(1001L)` gives true. With `isInDelayDistributionApplicationList(long applicationId)` the argument `1001` is widened to `long` before it is boxed, so the same literal gives true. The parameter type does the work here, which is why I want a method rather than another warning in a comment.

For a string list, suppose the report whitelist holds only `com.example.mail`. Asking `isInReportLocalAppWhiteList("com.example.mail")` gives true and `"com.example.chat"` gives false, the same as `contains` on the set. The difference shows when the getter returns null: `getReportLocalAppWhiteList().contains("com.example.mail")` throws a `NullPointerException` today, whereas the new check returns false.

Not listed is the right reading of an absent set for all five, since a list that does not exist contains nothing. I keep the answer to pure membership. For a whitelist, false means the name is not on it; for the blacklist, false means the name is not blocked by it. I deliberately do not go further and offer something like a combined decision on whether an application may report, because how the whitelist, the calendar list and the blacklist rank against each other is policy, and nothing in these signatures states it.

A null package name also returns false. Some sets accept `contains(null)` and others throw on it, so passing it through would make the result depend on which collection the implementation happens to pick. The five checks each read their getter once into a local variable and use that same reference for the null test and the lookup. If the implementation replaces its set between two calls, a check cannot pass the null test on one set and then look in another.

I make these default methods rather than abstract ones. Abstract methods would match the neighbouring declarations more closely, but every implementing class would stop compiling until it supplied five nearly identical bodies, and each body could again pick its own meaning for null. With defaults, an implementation that already provides the getters gets the checks for free, and one with a faster way to answer can still override them. The one thing to confirm is that the build accepts default interface methods for the lowest Android level it targets; that is probably so with current tooling, but it should be checked.

I also consider one shared static helper taking a set and a value, and decide against it. A helper accepting `Object` would bring back the `Integer` against `Long` mistake, and anything static on this interface becomes visible to its users. The bodies are short enough that stating the rule in each is clearer than adding a public utility to a settings contract.

The getters stay as they are, with the same names and return types, because other code may want to iterate or log the sets. Each new name follows the existing `isIn…` form and repeats the name of its getter after `get`, so the pairing is easy to find. The string parameter is called `pkgName`, as in the existing check. I rely on the comment above the delay-distribution getter, which calls that set the only one keyed by `Long` values rather than package-name strings, for treating the other four as package names.

Two comments need to follow the code. The header says two membership checks take a package name and that behaviour on absent data comes wholly from the implementing class; both statements stop being accurate, so it has to describe the paired checks and the one rule they add. It can still say the interface holds no state and no default settings, since no setting gets a value here. The comment on `isInReSubscribeInnerClientWhiteList` contrasts it with the set getters, and that contrast is misleading once those have checks too. What still sets it apart is that it has no matching getter, so the implementing class answers it directly.

A test should use a small stub whose getters return chosen sets. For every check it should pin down a listed entry, an unlisted entry and a null set, and for the four string checks a null package name as well. For the delay-distribution list it should pass an `int` variable as well as a `long`, since that is the case a later change of the parameter type to `Object` would break. Giving each getter different contents also matters, because with five bodies this similar the likeliest slip is a check that reads its neighbour's set.

@@ -1,8 +1,10 @@
 /*
  * Read-only contract for monitoring and tuning settings. It has boolean switches, numeric limits
- * and timeouts, and string or long sets. Two membership checks take a package name, and one lookup
- * takes a caller-supplied default. The interface holds no state and no defaults of its own, so
- * every value, its unit and its behaviour on absent data come from the implementing class.
+ * and timeouts, and string or long sets. Two membership checks on a package name are left to the
+ * implementing class, while each set getter is paired with a membership check built on that getter.
+ * One lookup takes a caller-supplied default. The interface holds no state and no default settings
+ * of its own, so every value and its unit come from the implementing class. The paired checks add
+ * one rule only: an absent set or an absent package name counts as not listed.
  */
 package com.vivo.push.restructure.config;
 
@@ -44,17 +46,53 @@
 
     Set<String> getReportLocalAppWhiteList();
 
+    /**
+     * Whether the package is in {@link #getReportLocalAppWhiteList()}. A null package name or a
+     * null set counts as not listed.
+     */
+    default boolean isInReportLocalAppWhiteList(String pkgName) {
+        Set<String> whiteList = getReportLocalAppWhiteList();
+        if (pkgName == null || whiteList == null) {
+            return false;
+        }
+        return whiteList.contains(pkgName);
+    }
+
     boolean isOpenLocalMsgReport();
 
     Set<String> getReportLocalListByCalendar();
 
+    /**
+     * Whether the package is in {@link #getReportLocalListByCalendar()}. A null package name or a
+     * null set counts as not listed.
+     */
+    default boolean isInReportLocalListByCalendar(String pkgName) {
+        Set<String> calendarList = getReportLocalListByCalendar();
+        if (pkgName == null || calendarList == null) {
+            return false;
+        }
+        return calendarList.contains(pkgName);
+    }
+
     Set<String> getReportLocalMsgAppBlackList();
 
+    /**
+     * Whether the package is in {@link #getReportLocalMsgAppBlackList()}. A null package name or a
+     * null set counts as not listed, so false means the blacklist does not block the package.
+     */
+    default boolean isInReportLocalMsgAppBlackList(String pkgName) {
+        Set<String> blackList = getReportLocalMsgAppBlackList();
+        if (pkgName == null || blackList == null) {
+            return false;
+        }
+        return blackList.contains(pkgName);
+    }
+
     long getMaxClearTime();
 
     /**
-     * Membership test on a single package name instead of returning the whole set, unlike the Set
-     * getters here.
+     * Membership test on a single package name. It has no matching Set getter here, so the
+     * implementing class answers it directly.
      */
     boolean isInReSubscribeInnerClientWhiteList(String pkgName);
 
@@ -79,6 +117,16 @@
      */
     Set<Long> getDelayDistributionApplicationList();
 
+    /**
+     * Whether the id is in {@link #getDelayDistributionApplicationList()}. A null set counts as not
+     * listed. The parameter is a long so that an int id is widened first; an Integer passed to
+     * contains on the set itself would never equal a Long entry.
+     */
+    default boolean isInDelayDistributionApplicationList(long applicationId) {
+        Set<Long> applicationList = getDelayDistributionApplicationList();
+        return applicationList != null && applicationList.contains(applicationId);
+    }
+
     boolean isInterceptErrorDeeplinkMsg();
 
     int getDelayDistributionTime();
@@ -94,6 +142,18 @@
     boolean isFixRegIdOpen();
 
     Set<String> getSubscribeFixNoRegIdList();
+
+    /**
+     * Whether the package is in {@link #getSubscribeFixNoRegIdList()}. A null package name or a
+     * null set counts as not listed.
+     */
+    default boolean isInSubscribeFixNoRegIdList(String pkgName) {
+        Set<String> noRegIdList = getSubscribeFixNoRegIdList();
+        if (pkgName == null || noRegIdList == null) {
+            return false;
+        }
+        return noRegIdList.contains(pkgName);
+    }
 
     int getNetMonitorMaxCountOfEachReport();
 
